The selection toolbar stays up over unrelated content after the text field has been scrolled completely out of view, because only the toolbar request and window focus decide it. Let callers opt in to hiding it in that case; existing callers must see no difference.

In the HandleState.Selection branch the toolbar depends on two things: state.showFloatingToolbar and focusState.isWindowFocused. If both are true, showSelectionToolbar() is called, wherever the field now sits. Scrolling a field away normally changes neither flag, so each new layout position asks for the toolbar again even when nothing of the field is left on screen. The user then probably sees copy and paste actions floating over content they do not belong to.

The coordinates passed to invoke already answer the question. coords.visibleBounds() gives the part of the field that is not clipped, and an empty rectangle means none of it is visible. I prefer that to testing the two selection handles, because a long selection can have both ends outside the viewport while selected text still fills it, and the toolbar is useful there. I make it a trailing constructor parameter that defaults to false, since some screens may rely on the toolbar staying up. The known caller passes six positional arguments from state to mapping, so it still compiles and keeps today's behaviour.

Take a field 300 wide and 40 high with the toolbar requested and the window focused. Scrolled fully past the top of its container, it has an empty visible rectangle. The present condition is true and the toolbar is shown. With the option on, outOfView is true and hideSelectionToolbar() runs instead; with it off, outOfView is false and the toolbar is shown as before. If 10 of the 40 remain visible, the rectangle is not empty and the toolbar stays in both modes.

When the field scrolls back, the next call sees a non-empty rectangle and shows the toolbar again, provided showFloatingToolbar is still set; I still have to check that hideSelectionToolbar() does not clear it. The comment above the condition names only two requirements, so it has to mention the third. Tests should pin down a fully clipped field with the option on and off, a partly clipped one with it on, and the return into view.

@@ -23,7 +23,11 @@
     private val focusState: WindowInfo,
     private val focusRequester: TextFieldSelectionManager,
     private val selection: TextFieldValue,
-    private val offsetMapping: OffsetMapping
+    private val offsetMapping: OffsetMapping,
+    // When true, the selection toolbar is hidden while the whole field is clipped or scrolled out
+    // of view. A field that is still partly visible keeps its toolbar. Off by default, so the
+    // toolbar then follows only the state and the window focus.
+    private val hideToolbarOutOfView: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
     override fun invoke(coords: LayoutCoordinates) {
         state.layoutCoordinates = coords
@@ -34,9 +38,15 @@
         if (enabled) {
             when (state.handleState) {
                 HandleState.Selection -> {
-                    // The toolbar is shown only when the state asks for it and the window has
-                    // focus; otherwise it is hidden.
-                    if (state.showFloatingToolbar && focusState.isWindowFocused) {
+                    // The toolbar is shown only when the state asks for it, the window has focus
+                    // and, if hideToolbarOutOfView is set, some part of the field is visible;
+                    // otherwise it is hidden.
+                    val outOfView = hideToolbarOutOfView && coords.visibleBounds().isEmpty
+                    if (
+                        state.showFloatingToolbar &&
+                        focusState.isWindowFocused &&
+                        !outOfView
+                    ) {
                         focusRequester.showSelectionToolbar()
                     } else {
                         focusRequester.hideSelectionToolbar()
